The slot grid lets a user select any number of slots. Every tap flips the slot's selection and the screen then rebuilds its order list and total. No booking can be capped at a given number of hours. A screen that may only sell, say, two slots has to undo the extra selection afterwards, and the user sees the cell light up and then switch off again. The grid should be able to hold an optional cap. A tap past the cap should leave the slot unselected, and the screen should be told, so it can explain why. Without a cap, behaviour stays exactly as today.

Today each cell's TextView carries its SparringChoice as the tag, and onClick reads it back. For the slot-text id, onClick unconditionally writes `sparringChoice.isChoice = !sparringChoice.isChoice`, then calls notifyDataSetChanged and then the SpOnClickListener if one is set. Nothing asks how many slots are already selected before an unselected one is turned on. So the adapter has no notion of a limit. Because the flag is flipped on the caller's own objects (changeData stores the list by reference), any limit enforced later by the activity means reaching back into those objects and flipping the flag again after the grid has already redrawn it as selected.

The natural place to stop an over-limit selection is before the flag changes, inside the adapter. The adapter owns the tap and knows the current list. I add a maxChoices field that defaults to 0, where 0 or less means "no cap". That keeps every existing caller on today's behaviour without touching it. The activity constructs the adapter, sets its SpOnClickListener and calls changeData with its current list. It never sets a cap, so for it nothing changes.

To decide whether a tap is allowed, I need the number of currently selected slots. I count them on demand in a public getChoiceCount that walks sparringChoices and counts isChoice. I considered keeping a running counter updated in onClick instead. But the flags live on objects the caller also owns and may change itself, and changeData can swap in a list that already has selections. A counter would drift from the real state. Counting the list on each tap costs nothing noticeable for a grid of hourly slots and is always right. The public getter is also useful to the activity when it rebuilds its total.

The rule in onClick is narrow. Only a tap that would turn an unselected slot on is checked, and it is refused when maxChoices is positive and the count is already at or above it. Deselecting is never refused. That matters if the cap is lowered while more slots than the new cap are already selected. Those stay selected, and the user can still clear them one by one until the count falls below the cap. I state this in the setter's comment, so nobody expects setMaxChoices to trim existing selections.

When a tap is refused, the flag is not touched, so there is nothing to redraw and I skip notifyDataSetChanged. I also skip the SpOnClickListener. That listener exists so the activity rebuilds its order list and total, and neither has changed. Calling it anyway would be harmless but misleading. Instead the adapter needs some way to tell the screen that the cap was hit, so it can show a message. SpOnClickListener comes from elsewhere and probably has only the no-argument OnClick, and I don't want to change a shared interface for this. So I add a small nested interface, OnChoiceLimitListener, with one method that receives the cap value. It is optional and null-checked, the same way the existing listener is treated. The refusal exits the switch with a break from inside the if, which keeps the existing flip-and-notify path untouched below it.

A worked example. Take four slots with the first two selected and maxChoices set to 2. A tap on the third slot today makes isChoice true, the count becomes 3, the grid redraws with three selected cells and SpOnClickListener.OnClick runs. Under the new lines, isChoiceLimitReached sees 2 >= 2 and refuses the tap. The third slot stays false, the count stays 2, onChoiceLimitReached(2) is called if a limit listener is set, and OnClick is not called. A tap on the first slot is a deselection and passes the check. Its flag becomes false, the count becomes 1, the grid redraws and OnClick runs, exactly as today.

With maxChoices left at 0, or set negative, isChoiceLimitReached returns false at once because of the maxChoices > 0 guard. Every tap then flips the flag as before. That is the compatibility case, and the reason the default must be 0 rather than some number.

The file header describes a tap as always flipping isChoice, and that becomes false once a cap is in force. I extend that comment to mention the optional cap and what a refused tap does. The comment in onClick about flipping the flag still describes the path it sits on. I add a separate comment above the new check rather than rewording it. getView needs no change: it already draws selection purely from isChoice, and a refused tap leaves that flag alone.

Tests should pin down several cases. With no cap, repeated taps still toggle freely. With a cap of N and N slots selected, a tap on an unselected slot leaves its flag false and calls only the limit listener, with N. A tap on a selected slot at the cap still deselects it and calls SpOnClickListener. After lowering the cap below the current count, deselection still works while further selection is refused. Finally, getChoiceCount should match the number of true flags after changeData hands over a list that already has selections.

@@ -2,7 +2,9 @@
  * Feeds the slot grid. Each cell shows a slot's start hour from DateTime.gethour and is drawn
  * selected when isChoice is set. A tap flips isChoice on the SparringChoice object itself and
  * redraws the grid. It then calls the listener so the activity can rebuild its order list and
- * total.
+ * total. An optional cap limits how many slots may be selected at once; a tap that would go past
+ * it leaves the slot unselected, skips the redraw and the listener, and calls the limit listener
+ * instead.
  */
 package com.tordalor.yue.sparring;
 
@@ -33,6 +35,14 @@
      * Optional; onClick checks it for null before calling it.
      */
     SpOnClickListener listener;
+    /**
+     * Largest number of slots that may be selected at once; 0 or less means no limit.
+     */
+    private int maxChoices = 0;
+    /**
+     * Optional; told when a tap is refused because maxChoices is reached.
+     */
+    private OnChoiceLimitListener limitListener;
 
     public SparringChoiceAdapter(Context mContext) {
         this.context = mContext;
@@ -90,6 +100,14 @@
         SparringChoice sparringChoice = (SparringChoice) v.getTag();
         switch (v.getId()){
             case R.id.sparring_choice_item_text:
+                // Selecting a further slot is refused once maxChoices slots are already selected;
+                // the flags stay as they are and only the limit listener hears of it.
+                if (!sparringChoice.isChoice && isChoiceLimitReached()) {
+                    if (limitListener != null) {
+                        limitListener.onChoiceLimitReached(maxChoices);
+                    }
+                    break;
+                }
                 // Flips the flag on the shared object, so an unselected slot becomes selected;
                 // notifyDataSetChanged redraws it before the listener runs.
                 sparringChoice.isChoice = !sparringChoice.isChoice;
@@ -106,6 +124,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps how many slots may be selected at once. 0 or less removes the cap. Slots already
+     * selected above a new cap stay selected and can still be deselected.
+     */
+    public void setMaxChoices(int maxChoices) {
+        this.maxChoices = maxChoices;
+    }
+
+    public int getMaxChoices() {
+        return maxChoices;
+    }
+
+    public void setOnChoiceLimitListener(OnChoiceLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Number of slots in the current list whose isChoice is set.
+     */
+    public int getChoiceCount() {
+        int count = 0;
+        for (SparringChoice sparringChoice : sparringChoices) {
+            if (sparringChoice.isChoice) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isChoiceLimitReached() {
+        return maxChoices > 0 && getChoiceCount() >= maxChoices;
+    }
+
+    public interface OnChoiceLimitListener {
+        void onChoiceLimitReached(int maxChoices);
+    }
+
     class ViewHolder {
         TextView tv;
     }
